The rows in the users section of the event workshop stand in the order in which they were created, and the event gets its user groups in that same order. Someone who wants a different order has no direct way to get it and can only empty groups and pick them again. Users should be able to long-press a row, drag it onto another row and have it take that row's place. The saved event must follow the order on screen. A plain tap must still open the picker, and a lone row should not be draggable.

The order of the user groups is decided entirely by `groupItems`. `createGroup` builds a `UserPartItem` and calls `groupItems.add(item)`, which always appends, and `modify` clears `event.userGroups` and then walks `groupItems` from first to last. The row created first is therefore the first to write its group into the event, and the only way to influence that order is the sequence in which rows are created.

So with groups A, B and C created in that sequence, `modify` visits A, B, C every time. Getting B, C, A today means emptying A in the picker, so that its row disappears, and then picking its users again, so that a new row is appended. That is a lot of work for a change of position, and the selected users have to be chosen a second time.

The order already lives in one list, so I don't need a separate position field on the groups or anything new in the event. If a row moves within `groupItems`, `modify` picks up the new order without any change to its logic. The one extra obligation is that the row's view has to move in `binding.groups` at the same time, because otherwise the screen and the saved event would disagree.

For the gesture I considered up and down buttons, but they would need room in the row layout and would crowd a row whose main job is to be tapped. A `RecyclerView` with a touch helper would mean replacing the inflated row views with an adapter, which is far too much for a handful of rows. The platform's own drag support works on ordinary views: a long-press listener starts the drag and a drag listener on each row receives it. The tap that reaches `onGroupClick` remains a separate gesture, and a long press that starts a drag is consumed, so it doesn't open the picker as well.

`enableReordering` attaches both listeners at the end of `createGroup`, after `item.bindTo(binding)` and `item.invalidate()`. At that point `item.binding` should be set, and nothing done during binding can replace the listeners afterwards. Because the call sits in `createGroup`, every row made there gets the behaviour, whether it comes from the picker or from an event that already has groups.

The dragged `UserPartItem` travels as the drag's local state, so no clip data is needed and I pass null for it. A drag that starts in another application has no such local state, and the cast in `onRowDrag` then refuses it. I use `startDrag` rather than `startDragAndDrop`, since the newer method only exists from API 24. The older one is deprecated but does what is needed here, so a narrow `@Suppress("DEPRECATION")` on that one function is better than a version check with two branches.

The drop rule has to be easy to predict. I let the dragged row take the target's index, while the rows between the two positions shift by one. Take A, B, C and drop A onto C: `from` is 0 and `to` is 2, removal leaves B, C, and inserting at 2 gives B, C, A. Dropping C onto A instead has `from` 2 and `to` 0 and gives C, A, B. Both ends are reachable, so any order can be built from a few drags, and there is no need to split a row into an upper and a lower half.

For the views, I read `indexOfChild` of the target's root before anything is removed, then remove the dragged view and add it back at that index. Taking the index from the container instead of reusing `to` keeps this correct even if the container holds a child that isn't a row. The view is the same object throughout, so it keeps its binding, its listeners and its layout parameters.

I also thought about moving rows live as the drag passes over them. It looks nicer, but each move changes which row lies under the finger, which can make two rows swap back and forth, and a cancelled drag would need its starting position restored. Moving only on `ACTION_DROP` avoids both problems: a drag released outside every row leaves the list and the views untouched.

Some edge cases need care. With one row, `startRowDrag` returns false before starting anything, so the long press isn't consumed. A row dropped onto itself has `from` equal to `to`, and `moveItem` returns without touching the list or the container. The dragged row is dimmed only if the drag really started. `ACTION_DRAG_ENDED` restores the row that receives it, and that check comes before the local state is read, so the restoration doesn't depend on that state. `moveItem` also resets the moved row, since its view has just been detached and attached again during the drag.

The rest of the program should not notice anything except the order. `EventWorkshopComponent` constructs `UsersPart(this)` and calls `users.bindTo(binding.users)`, the generated binding calls `vm.onAddClick()`, and none of those signatures change. If nobody drags a row, `modify` visits the items exactly as before. One thing still has to be checked on a device: the row layout should put its tap handling on the root view, because a clickable child covering the row would swallow the long press.

A test should pin down the moves with three rows: first onto last gives B, C, A, last onto first gives C, A, B, and a drop onto itself changes nothing. After each move, both the child order in `binding.groups` and the order of `event.userGroups` after `modify` should be checked, because their agreement is the point of the feature. It is also worth covering that a long press on a single row starts no drag, and that a drag with a foreign local state is refused.

@@ -2,13 +2,16 @@
  * Manages the user groups of a workshop event as rows of UserPartItem views. The add button and a
  * click on a row both open the relation-type picker. The picker gets the clicked group's type, or
  * null, together with all current groups. Its result goes to onGroupPicked, which creates, updates
- * or removes a row. modify rebuilds the event's groups from the rows, and adjustTo creates one row
+ * or removes a row. A long press on a row drags it onto another row, whose place it then takes.
+ * modify rebuilds the event's groups from the rows, in their order, and adjustTo creates one row
  * per group already in the event.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.part.users
 
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
+import android.view.DragEvent
+import android.view.View
 import com.ixretec.R
 import com.ixretec.databinding.ComponentEventWorkshopSelectOptionBinding
 import com.ixretec.databinding.ComponentEventWorkshopUsersBinding
@@ -20,6 +23,11 @@
 
 class UsersPart(parent: EventWorkshopComponent) : EventWorkshopPart(parent) {
 
+  private companion object {
+    const val NORMAL_ROW_ALPHA = 1f
+    const val DRAGGED_ROW_ALPHA = 0.4f
+  }
+
   private lateinit var binding: ComponentEventWorkshopUsersBinding
 
   /**
@@ -28,6 +36,9 @@
   private val groups: List<UserRelGroup>
     get() = groupItems.map { it.group }
 
+  /**
+   * The items stand in the same order as their views in the container.
+   */
   private val groupItems = ArrayList<UserPartItem>()
 
   fun bindTo(binding: ComponentEventWorkshopUsersBinding) {
@@ -60,6 +71,7 @@
 
   private fun createGroup(relGroup: UserRelGroup) {
     val item = UserPartItem(relGroup, ::onGroupClick)
+    // A new row starts at the end, and the user can drag it elsewhere.
     groupItems.add(item)
 
     val binding = DataBindingUtil.inflate<ComponentEventWorkshopSelectOptionBinding>(
@@ -75,10 +87,57 @@
 
     item.bindTo(binding)
     item.invalidate()
+    enableReordering(item)
   }
 
   private fun onGroupClick(relGroup: UserRelGroup) {
     showUserPicker(relGroup)
+  }
+
+  // Every row can be picked up with a long press and accepts the drop of another row.
+  private fun enableReordering(item: UserPartItem) {
+    val row = item.binding.root
+    row.setOnLongClickListener { startRowDrag(item, it) }
+    row.setOnDragListener { view, event -> onRowDrag(item, view, event) }
+  }
+
+  // startDragAndDrop exists only from API 24, so the older call is used on every version.
+  @Suppress("DEPRECATION")
+  private fun startRowDrag(item: UserPartItem, row: View): Boolean {
+    // A lone row has no other place to go.
+    if (groupItems.size < 2) return false
+
+    val started = row.startDrag(null, View.DragShadowBuilder(row), item, 0)
+    if (started) row.alpha = DRAGGED_ROW_ALPHA
+    return started
+  }
+
+  private fun onRowDrag(target: UserPartItem, row: View, event: DragEvent): Boolean {
+    if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+      row.alpha = NORMAL_ROW_ALPHA
+      return true
+    }
+    // Drags that do not carry a row are refused.
+    val dragged = event.localState as? UserPartItem ?: return false
+    if (event.action == DragEvent.ACTION_DROP) moveItem(dragged, target)
+    return true
+  }
+
+  // The moved row takes the place of the target, and the rows between them shift by one.
+  private fun moveItem(item: UserPartItem, target: UserPartItem) {
+    val from = groupItems.indexOf(item)
+    val to = groupItems.indexOf(target)
+    if (from < 0 || to < 0 || from == to) return
+
+    val row = item.binding.root
+    // The index is read before the removal, while both views are still in the container.
+    val rowIndex = binding.groups.indexOfChild(target.binding.root)
+
+    groupItems.removeAt(from)
+    groupItems.add(to, item)
+    binding.groups.removeView(row)
+    binding.groups.addView(row, rowIndex)
+    row.alpha = NORMAL_ROW_ALPHA
   }
 
   private fun showUserPicker(relGroup: UserRelGroup? = null) {
@@ -91,6 +150,7 @@
     // Clearing first means removed rows do not remain in the event and repeated calls do not
     // duplicate groups.
     event.userGroups.clear()
+    // The items are visited in the order of the rows on screen.
     groupItems.forEach { it.modify(event) }
   }
 
